When a style node holds something other than a list for computed value 74 or 279, building a BorderStyle fails with a ClassCastException that names only the types involved. Nothing in the message tells which of the two values is wrong. The failure should state the number of the offending computed value and the type it actually holds. The exception type and all successful results must stay as they are.

The constructor of BorderStyle has to build every argument inside the super call, and two of those arguments are plain casts of getCssValue() to CSSValueList, one for computed value 74 and one for 279. When either holds another kind of value, the runtime raises its own ClassCastException. That message describes the two classes and knows nothing about computed values, so the one fact needed to find the bad style, the property number, is missing. The stack trace line may hint at it, but only to someone who has the matching source open. BorderStyle is built in many places, among them text blocks, combo boxes, edit boxes, page numbers and length conversion, so a bad node can surface far from where its value was set.

I want the check and the message in one static helper that takes the node and the property number, because nothing on the instance can be used before the superclass constructor runs. Falling back to a default, as the keyword resolvers do, is tempting but wrong here: there is no neutral list at hand, and inventing one would hide a broken style. Wrapping a lone value in a list would be friendlier still, but it depends on how CSSValueList objects are made and on what FontDescriptor expects of them, which I would have to check first. Reporting the failure precisely is the sound step.

I keep ClassCastException as the type, so any code that catches it today still does. A null value passes an ordinary cast without complaint, and I keep that: the check only rejects a non-null value of the wrong type, and null still goes on to the superclass. The helper calls stand in the same argument positions as the casts, so 74 is still read first, and 279 still comes after the three keyword resolvers and the integer value from 76. If both lists are wrong, 74 is the one reported, as now.

Take a node whose value 279 holds a java.lang.String-like single value of some class X, while 74 is a proper list. Today the error says that X cannot be cast to CSSValueList, and a node with X in 74 instead produces the same wording. With the helper, the first case reads "Computed value 279 must be a CSSValueList but is" followed by the class name of X, and the second says 74 in the same spot. A node with proper lists in both gives the superclass the very same two objects as before.

The constructor comment speaks of the casts, so it has to describe the new message, and the header comment should mention the list check beside the four resolvers. A test should cover a wrong type in 74 alone, in 279 alone and in both, checking the exception type and the number in the message, plus one node with valid lists and one with a null value to pin down that neither is rejected by the check.

@@ -3,7 +3,8 @@
  * keyword codes into CssIdentifiers constants before the superclass constructor runs. Four private
  * static resolvers each read one computed value and switch on its keyword code. Each resolver
  * returns a default constant for any code it does not list, so an unexpected keyword never
- * produces null.
+ * produces null. The two list values have no such default: a value of the wrong type is reported
+ * with the number of the computed value that holds it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles2;
 
@@ -15,14 +16,28 @@
 
 public class BorderStyle extends FontDescriptor {
     /**
-     * The arguments are built inside the super call, so the resolvers must be static. The casts
-     * expect computed values 74 and 279 to hold CSSValueList objects; any other type throws
-     * ClassCastException.
+     * The arguments are built inside the super call, so the resolvers must be static. Computed
+     * values 74 and 279 must hold CSSValueList objects; any other type throws a
+     * ClassCastException that names the computed value at fault.
      */
     public BorderStyle(StyleNode node) {
-        super((CSSValueList) node.getComputedValue(74).getCssValue(), resolveTopLeft(node), resolveTopRight(node),
+        super(requireList(node, 74), resolveTopLeft(node), resolveTopRight(node),
             resolveBottomRight(node), node.getComputedValue(76).getBorder().getIntValue(),
-            (CSSValueList) node.getComputedValue(279).getCssValue(), resolveBottomLeft(node));
+            requireList(node, 279), resolveBottomLeft(node));
+    }
+
+    /**
+     * Returns the given computed value as a CSSValueList. Null is passed on unchanged, as a plain
+     * cast would do. A value of any other type throws ClassCastException with the property number
+     * and the actual class in the message.
+     */
+    private static CSSValueList requireList(StyleNode node, int propertyId) {
+        Object value = node.getComputedValue(propertyId).getCssValue();
+        if (value != null && !(value instanceof CSSValueList)) {
+            throw new ClassCastException("Computed value " + propertyId
+                + " must be a CSSValueList but is " + value.getClass().getName());
+        }
+        return (CSSValueList) value;
     }
 
     /**
